The dubbing show ranking can only grow while its screen is open. Pull gestures are switched off, so seeing current standings means leaving and coming back. Scrolling to the bottom of a finished ranking also keeps asking for further pages, with the loading dialog each time.

Let users pull down to reload the ranking from the top. The old rows should stay until the new ones arrive, and also when the reload fails or there is no network. Once a page comes back empty, stop asking for more until the next reload. A tap must always open the post the row shows.

The screen treats its ranking as something that only accumulates. `onCreate` sets the pull mode to `DISABLED`, `onNext` appends to `microBlogDetails`, and `cursor` only ever grows by `count`. Nothing in the fetch path goes back to offset 0, so the first rows a user sees stay fixed for the life of the activity, however much the ranking moves on the server.

The second half of the need is the missing end condition. `onCompleted` adds `count` to `cursor` whatever arrived, and `fetchDubbingShowHotData` has no notion of being finished. Each time the last row becomes visible it shows the loading dialog and asks again. I handle both together because they are one piece of state: a reload has to reset whatever marks the end, and an end marker is only acceptable if the user has some way to start over.

Take a section with 23 posts. Today the first request uses offset 0 and brings 20 rows, and `cursor` becomes 20. The second brings 3 and `cursor` becomes 40. The next last-row event asks at 40, gets nothing and moves to 60; the one after asks at 60, and so on for as long as the user keeps touching the bottom. With the new lines the request at 40 comes back empty, `mReachedEnd` turns true and `cursor` stays at 40. Later last-row events return before any dialog or request.

I use an empty page as the end, not a short one. A page with fewer than `count` rows looks like a tempting signal and would save one request, but the offset already advances by the full page size even if only 12 rows came back, which suggests that short pages in the middle are considered possible. Stopping at the 12 could hide real posts. The cost of waiting for the empty page is a single extra request per pass through the ranking.

For the reload itself, the list widget is already a pull-to-refresh one, so switching the mode to `PULL_FROM_START` and setting a refresh listener is the natural route. A button in the title bar would need layout work, and reloading in `onResume` would throw away the user's place each time they return from a post. When the section ID is not positive the mode stays `DISABLED`, since such a screen has nothing to load and only shows its error toast.

The obvious shortcut is to clear `microBlogDetails` and set `cursor` to 0 at the moment of the pull, then call the existing fetch. I reject that because a failed request would leave an empty screen in place of a usable ranking, and because the list would change before the adapter is told. Instead the subscriber gathers its items in a `page` list of its own, and `showPage` does the clearing, the appending, the cursor arithmetic and the notification in one go once the request completes.

That gathering also tidies an existing weak spot. Today `onNext` writes straight into the shared list, and `onError` leaves `cursor` alone so the same page is asked for again. If an error ever follows an item, the rows are already in the list and the retry adds them a second time. The call probably delivers a single answer, so this is unlikely in practice, but with the private list a failed request simply leaves nothing behind.

Now the reload by values. Suppose the user has 23 rows loaded and `cursor` is 40 with the end reached. A pull requests offset 0, and until the answer comes all 23 rows remain. When 20 rows arrive, `showPage` clears the list, resets `cursor` to 0, adds the 20, sets `mReachedEnd` to false and moves `cursor` to 20. The next last-row event then fetches at 20 as it would on a fresh screen. If the request errors, the 23 rows, the 40 and the end marker are all exactly as before.

`FETCH_LOCKER` needs a rule for the two kinds of request meeting. If a reload is running, a last-row event returns at once; fetching a next page for a ranking about to be replaced would mix two states. If a page request is running, the pull wins: it unsubscribes that request and takes over the lock. An unsubscribed subscriber gets neither `onCompleted` nor `onError`, so the dialog that request opened has to be hidden right there, or it would stay up for good.

The dialog also moves. At present `showLoadingDialog` runs before the lock is even checked, on the reasoning that the running request will hide it. That no longer holds, because a reload shows its progress in the pulled header and does not hide the dialog when it ends. So the dialog opens only when a page request really starts, and `endRequest` closes whichever indicator belongs to the request that ended.

Being offline needs care on the pull path. The toast from `NoWebConfig` stays, but the header must also be told to retract, and this happens while the refresh callback is still on the stack. As far as I know the pull-to-refresh widget can call the listener before it has finished laying out its refreshing state, so completing synchronously risks a stuck header. Posting `onRefreshComplete` to the view avoids that, and costs nothing in the ordinary case.

Replacing rows touches the click listener too. It looks up `microBlogDetails.get(i)` at the moment of the tap, which is safe while the list only grows. After a reload, a tap handled before the rows are drawn again could open a different post, or run past the end if the new list is shorter. Holding the bound `MicroBlogDetail` in the listener means the tap opens what the row shows.

From outside little moves. `LearnedSectionActivity` launches this class by intent and the generated view binding calls `back()`, and neither is affected. A failed reload stays as silent as a failed page is now; saying more would want a new string resource, which I leave out. One thing still to be checked is whether `getSectionHots` reports server-side refusals through `onError`, because one that arrived as an empty answer would be taken for an empty ranking.

A test should drive the paging with a stubbed source. It should pin down that an empty page stops further requests and that a reload makes them possible again. It should also check that a failed or offline reload leaves rows and offset untouched with the header retracted, and that a reload during a page request hides the dialog and ignores the old answer. A last case binds a row, swaps in a shorter list and taps, expecting the post that was bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked, paged list of dubbing show posts for one section. onCreate reads the section ID,
  * attaches an adapter over the shared microBlogDetails list, and requests the first page. Each
- * time the last row becomes visible, the next page is requested. fetchDubbingShowHotData appends
- * each page from MicroBlogApi and advances cursor when a request completes, while FETCH_LOCKER
- * keeps requests from overlapping. The adapter draws each row from the list, using setNum for the
+ * time the last row becomes visible, fetchDubbingShowHotData requests the next page, until an empty
+ * page marks the end of the ranking. Pulling the list down calls refreshDubbingShowHotData, which
+ * loads the ranking again from its first page. Both go through requestPage, and showPage puts a
+ * completed page into the list and moves cursor, while FETCH_LOCKER keeps requests from
+ * overlapping. The adapter draws each row from the list, using setNum for the
  * rank badge and setPhoto for the partner avatar, and a tap opens DubbingShowActivity for that
  * post.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,22 +58,29 @@
   @BindView(R.id.section_hot_list) PullToRefreshListViewExtend mSectionHotList;
 
   /**
-   * Set before a request starts and cleared on completion, on error, or when there is no network,
-   * so only one page request is in flight at a time.
+   * Set when a request starts and cleared on completion or on error, so only one request is in
+   * flight at a time. While it is set no further page is requested; a refresh instead cancels the
+   * running request and takes over the lock.
    */
   private boolean FETCH_LOCKER = false;
 
   public static final String SECTION_ID = "section_id";
   private DubbingShowHotListAdapter adapter;
   /**
-   * Page size; cursor is the offset of the next page and grows 0, 20, 40 as requests complete.
+   * Page size; cursor is the offset of the next page and grows 0, 20, 40 as pages with rows
+   * arrive. A completed refresh starts it over.
    */
   private int count = 20;
   private int cursor = 0;
+  /**
+   * True once a page came back empty. No further page is requested until a refresh brings rows
+   * again.
+   */
+  private boolean mReachedEnd = false;
   private long mSectionId = 0L;
   /**
-   * Shared by the request callbacks, which only append to it, and the adapter, which reads it by
-   * position.
+   * Shared by showPage, which appends a page or replaces all rows after a refresh, and the
+   * adapter, which reads it by position.
    */
   private List<MicroBlogDetail> microBlogDetails;
   private Subscription mSubscription;
@@ -89,8 +99,15 @@
     microBlogDetails = new ArrayList<>();
     adapter = new DubbingShowHotListAdapter();
     mSectionHotList.setAdapter(adapter);
-    // Pull gestures are off; new pages arrive only through the last-item listener below.
-    mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down at the top refreshes the ranking. Without a valid section there is nothing to
+    // load, so the gesture stays off.
+    mSectionHotList.setMode(mSectionId > 0
+        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    mSectionHotList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshDubbingShowHotData();
+      }
+    });
     mSectionHotList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override public void onLastItemVisible() {
         if (mSectionId > 0) {
@@ -125,44 +142,103 @@
     super.onDestroy();
   }
 
+  /**
+   * Requests the page at cursor behind the loading dialog. Does nothing while another request is
+   * running or once the end of the ranking has been reached.
+   */
   private void fetchDubbingShowHotData() {
+    if (FETCH_LOCKER || mReachedEnd) {
+      return;
+    }
+    if (!NetworkUtil.isNetConnecting()) {
+      NoWebConfig.noWebToast();
+      return;
+    }
     showLoadingDialog();
-    // When a request is already running, the call does nothing beyond showing the dialog, which
-    // that request hides when it ends.
-    if (!FETCH_LOCKER) {
-      FETCH_LOCKER = true;
-      if (NetworkUtil.isNetConnecting()) {
-        // observeOn delivers results on the main thread, so onNext and onCompleted can change the
-        // list and adapter directly.
-        mSubscription = MicroBlogApi.getSectionHots(count, cursor, mSectionId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<MicroBlogList>() {
-              @Override public void onCompleted() {
-                adapter.notifyDataSetChanged();
-                // The offset advances by the full page size however many items arrived. For
-                // example, after the first page cursor becomes 20 even if 12 rows came back.
-                cursor += count;
-                FETCH_LOCKER = false;
-                hideLoadingDialog();
-              }
-              // The cursor is left unchanged on error, so the next last-item event asks for the
-              // same page again.
-              @Override public void onError(Throwable e) {
-                FETCH_LOCKER = false;
-                hideLoadingDialog();
-              }
-              @Override public void onNext(MicroBlogList microBlogList) {
-                // Items are appended without a refresh; the adapter is notified once, in
-                // onCompleted.
-                microBlogDetails.addAll(microBlogList.list);
-              }
-            });
-      }else {
-        FETCH_LOCKER = false;
-        hideLoadingDialog();
-        NoWebConfig.noWebToast();
-      }
-    }
+    requestPage(false);
+  }
+
+  /**
+   * Loads the ranking again from its first page. The present rows stay until the new ones have
+   * arrived, and stay for good when there is no network or the request fails.
+   */
+  private void refreshDubbingShowHotData() {
+    if (!NetworkUtil.isNetConnecting()) {
+      NoWebConfig.noWebToast();
+      finishPull();
+      return;
+    }
+    if (FETCH_LOCKER) {
+      // The page under way belongs to the old ranking. Once unsubscribed it reports nothing more,
+      // so its dialog has to be hidden here.
+      mSubscription.unsubscribe();
+      hideLoadingDialog();
+    }
+    requestPage(true);
+  }
+
+  private void requestPage(final boolean refresh) {
+    FETCH_LOCKER = true;
+    // observeOn delivers results on the main thread, so the callbacks can change the list and
+    // adapter directly.
+    mSubscription = MicroBlogApi.getSectionHots(count, refresh ? 0 : cursor, mSectionId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<MicroBlogList>() {
+          // Items are gathered here first, so a request that fails leaves the shown rows alone.
+          private final List<MicroBlogDetail> page = new ArrayList<>();
+
+          @Override public void onCompleted() {
+            showPage(page, refresh);
+            endRequest(refresh);
+          }
+          // The cursor is left unchanged on error, so the next last-item event asks for the same
+          // page again.
+          @Override public void onError(Throwable e) {
+            endRequest(refresh);
+          }
+          @Override public void onNext(MicroBlogList microBlogList) {
+            page.addAll(microBlogList.list);
+          }
+        });
+  }
+
+  /**
+   * Puts a completed page into the list, in place of all rows after a refresh and behind them
+   * otherwise, and notifies the adapter once.
+   */
+  private void showPage(List<MicroBlogDetail> page, boolean refresh) {
+    if (refresh) {
+      microBlogDetails.clear();
+      cursor = 0;
+    }
+    microBlogDetails.addAll(page);
+    // Only an empty page counts as the end; a short one may still be followed by more rows.
+    mReachedEnd = page.isEmpty();
+    if (!mReachedEnd) {
+      // The offset advances by the full page size however many items arrived. For example, after
+      // the first page cursor becomes 20 even if 12 rows came back.
+      cursor += count;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void endRequest(boolean refresh) {
+    FETCH_LOCKER = false;
+    if (refresh) {
+      finishPull();
+    } else {
+      hideLoadingDialog();
+    }
+  }
+
+  private void finishPull() {
+    // Posted because onRefresh may still be running here, and the list has to finish entering its
+    // refreshing state before it can leave it.
+    mSectionHotList.post(new Runnable() {
+      @Override public void run() {
+        mSectionHotList.onRefreshComplete();
+      }
+    });
   }
 
   /**
@@ -224,8 +300,8 @@
   }
 
   /**
-   * Reads the activity's list directly, so getCount reflects appended items only after
-   * notifyDataSetChanged.
+   * Reads the activity's list directly, so every change to that list, whether rows are appended or
+   * replaced, must be followed at once by notifyDataSetChanged.
    */
   class DubbingShowHotListAdapter extends BaseAdapter {
 
@@ -261,11 +337,12 @@
       displayImage(hotViewHolder.mUserPhoto, microBlogDetails.get(i).user_info.photo.get("80x80").getAsString());
       setPhoto(hotViewHolder.mUserPhotoOther, microBlogDetails.get(i));
       setNum(hotViewHolder.mNum, i);
-      // The listener is replaced on every bind, so a recycled row opens the post at its current
-      // position i.
+      // The listener is replaced on every bind and holds the post itself rather than its position,
+      // because a refresh can put another post, or none, at i before the row is drawn again.
+      final MicroBlogDetail boundDetail = microBlogDetails.get(i);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          DubbingShowActivity.start(DubbingShowListActivity.this, microBlogDetails.get(i).msg_id);
+          DubbingShowActivity.start(DubbingShowListActivity.this, boundDetail.msg_id);
         }
       });
       return view;
